The IoT devices screen keeps polling the endpoint for as long as the activity object exists. Once it is started, nothing stops it until the activity is destroyed. If the user switches apps or opens another screen on top, it keeps sending a POST and showing the "Updating ..." snackbar every five seconds on a screen nobody sees. When the user comes back, the values can be up to five seconds old, and the very first reading also takes five seconds to appear. Polling should run only while the screen is visible. A fresh reading should be requested as soon as the screen becomes visible again.

Today the polling is tied to the activity's whole lifetime rather than to its visibility. The thread is created and started from onCreate. Its loop keeps going while `conditionVariable.block(5000)` times out, and the only thing that opens the variable is onDestroy. Between those two callbacks the activity can be stopped and started any number of times, and the loop does not notice. Each timeout posts popIot to the UI thread. That shows a snackbar on the hidden root view and fires a request at the IoT endpoint. So a screen left in the back stack keeps generating network traffic indefinitely.

The second half of the problem comes from how the loop is written. The condition is checked before the body runs, so the first post happens only after the first five-second timeout. The existing comment says so directly: the first refresh comes five seconds after onCreate, not immediately. When the user comes back to the screen, they see whatever was last written. That may be several minutes old if the activity sat in the background, and it is at least up to five seconds stale before the next tick.

The natural boundary for "the user can see this" is onStart/onStop. I prefer it over onResume/onPause because a dialog or a partially covering activity leaves the readings visible, and there is no reason to freeze them then. I want polling to begin in onStart and end in onStop, and every new start should refresh at once.

The obvious shortcut would be to keep the single `popTask` field and the single ConditionVariable, and just open it in onStop and close it again in onStart. That does not work cleanly. ConditionVariable.close on an opened variable only matters if the old thread has already woken up and left. If onStop and onStart follow each other quickly, the old thread may still be inside block. It would see the variable closed again and keep running, while onStart spawns a second thread. We would end up with two loops posting popIot. Reusing one variable across sessions makes "which loop should stop" ambiguous.

So I want each visible session to own its own stop signal. startPolling creates a fresh ConditionVariable, stores it in the `conditionVariable` field as the current session, and starts a thread whose Runnable is built around that particular variable. I make it a small factory, newPollTask(stop), so the loop captures `stop` as a final local instead of reading the field. stopPolling opens the current variable and sets the field back to null. An old thread therefore only ever waits on the variable of its own session, and once that is opened it stays opened. Replacing the field cannot revive a finished session. The shared `popTask` field goes away, because a single Runnable that reads the field is exactly what causes the ambiguity.

Opening the variable does not undo a popIot that the old loop has already posted to the UI thread. The current comment in onDestroy admits this: one posted popIot can still run. With visibility-based stopping this matters more, because that stray call would show a snackbar right after the user left. I handle it on the UI thread. The posted Runnable calls popIot only if `stop == conditionVariable`. Both the field writes in startPolling/stopPolling and this check run on the main thread, so no volatile or extra locking is needed. After stopPolling the field is null and never equals a real variable. After a quick restart it holds the new session's variable, so stale posts from the old session are skipped either way.

I considered checking for an opened variable with `stop.block(0)` instead of comparing references. On Android a zero timeout means wait forever, so that would hang the UI thread. The reference comparison is cheaper and says exactly what I mean: is this still the current session?

For the immediate refresh I turn the while loop into a do-while. The body posts first, and only then does the thread block for five seconds. The timing after that matches today's: `block(5000)` returns false on timeout and the loop continues, or returns true once opened and the loop exits. The thread keeps its name "popTask", so it looks the same in thread dumps.

A concrete timeline shows the difference. Say the activity is created and shown at t=0, the user presses home at t=12, and comes back at t=60. Under the present code popIot is posted at t=5, 10, 15, 20 and so on without a break. Every one of those calls, including the nine or so between t=15 and t=55, sends a request and shows a snackbar while the screen is hidden. After the return, the views keep their old values until the next tick at t=65. Under the new code popIot runs at about t=0, 5 and 10. onStop at t=12 opens that session's variable and its thread exits at once. Nothing runs until onStart at t=60 starts a new session, which posts immediately at t=60, then t=65, t=70.

A second case is the race. Suppose onStop is called before the poll thread has even been scheduled. The do-while still posts one Runnable. By the time the UI thread reaches it, the field is null, so popIot is skipped. The thread's block call sees an already-opened variable and returns true, so the loop exits without waiting. No request goes out, and nothing leaks.

onDestroy no longer has to be the place that ends polling, since onStop normally runs before it. I still have it call stopPolling as a fallback. stopPolling returns early when the field is null, so calling it twice costs nothing. startPolling likewise returns early if a session is already running, so an unusual extra onStart cannot spawn a second thread. onCreate loses the thread creation and the comment about assigning the field before starting the thread, because that ordering concern now lives inside startPolling, where the variable is built and handed to the task directly.

The explanatory comments have to follow the new behaviour. The class header currently says onCreate starts the thread and onDestroy ends it. The field comment describes a single variable shared for the activity's lifetime, and the popTask comment promises polling until the activity is destroyed. All three become false, so I rewrite them to describe sessions tied to onStart/onStop. popIot itself, the parsing, the -9999 markers and setSnackBar stay as they are. The static setSnackBar keeps its signature, so other code that borrows it for its own snackbars keeps working. The launching fragment only starts the activity by intent and is unaffected.

For tests, there is a Robolectric-style controller built by a helper named iotPolled. It probably drives the activity through create and further lifecycle steps. If it stops after create, it will no longer see a poll thread, and it must be checked that it at least calls start. Useful cases are: after start(), one popIot runs without advancing the clock; after stop(), advancing the looper and the clock past five seconds produces no further request; and a stop() followed immediately by start() yields exactly one running loop, whose immediate refresh is not duplicated by a leftover post from the previous session.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature and a humidity reading fetched from a remote IoT endpoint, and refreshes
- * them every five seconds while the screen exists. onCreate sets the background, toolbar and title
- * colours from stored preferences. It then starts a background thread running popTask. That thread
- * waits on a ConditionVariable with a five-second timeout, and each time the wait times out it
- * posts popIot to the UI thread. popIot shows a short snackbar and sends a POST whose JSON reply
- * fills the two text views. onDestroy opens the ConditionVariable, which ends the polling loop.
+ * them every five seconds while the screen is visible. onCreate sets the background, toolbar and
+ * title colours from stored preferences. onStart begins a polling session: a background thread
+ * posts popIot to the UI thread at once and then again each time a five-second wait on that
+ * session's ConditionVariable times out. popIot shows a short snackbar and sends a POST whose JSON
+ * reply fills the two text views. onStop opens the session's ConditionVariable, which ends its
+ * loop, so nothing is fetched while the screen is hidden; onDestroy does the same as a fallback.
  */
 package com.syrezo.opk.tasker;
 
@@ -41,8 +42,10 @@
     private int global_temperature = -9999;
     private int global_humidity = -9999;
     /**
-     * Shared by two threads. The UI thread opens it in onDestroy, and the poll thread blocks on
-     * it; while it stays closed, polling continues.
+     * The stop signal of the current polling session, or null while no session runs. Each session
+     * gets its own variable: the UI thread opens it in stopPolling, and that session's poll thread
+     * blocks on it; while it stays closed, polling continues. Only the UI thread reads or writes
+     * this field.
      */
     private ConditionVariable conditionVariable ;
 
@@ -64,38 +67,76 @@
 
         temperature = findViewById(R.id.temperature);
         humidity    = findViewById(R.id.humidity);
+    }
 
-        Thread pollThread = new Thread(null, popTask,"popTask");
-        conditionVariable = new ConditionVariable(false);
-        // The thread is started only after conditionVariable is assigned on the line above,
-        // because popTask's first block call reads that field.
-        pollThread.start();
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Opening the variable makes the pending block call return true, so the loop exits. A
-        // popIot already posted to the UI thread can still run once.
-        conditionVariable.open();
+        // onStop normally ends the session already; this only covers a session left running.
+        stopPolling();
     }
 
-    // Polls the IoT values every 5 seconds until the activity is destroyed
-    private Runnable popTask =new Runnable() {
-        @Override
-        public void run() {
-            // block(5000) returns false on timeout and true once opened, so the first refresh
-            // comes five seconds after onCreate, not immediately.
-            while(!conditionVariable.block(5000)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popIot();
-                    }
-                });
+    /**
+     * Starts a polling session unless one is already running. The first refresh is posted at
+     * once, so returning to the screen shows fresh values without a five-second wait.
+     */
+    private void startPolling() {
+        if (conditionVariable != null) {
+            return;
+        }
+        conditionVariable = new ConditionVariable(false);
+        Thread pollThread = new Thread(null, newPollTask(conditionVariable), "popTask");
+        pollThread.start();
+    }
+
+    /**
+     * Ends the current session, if any. Opening its variable makes the pending block call return
+     * true, so that session's loop exits; a popIot it already posted is skipped because the
+     * session is no longer current.
+     */
+    private void stopPolling() {
+        if (conditionVariable == null) {
+            return;
+        }
+        conditionVariable.open();
+        conditionVariable = null;
+    }
+
+    /**
+     * Builds the loop of one polling session. It posts popIot at once and then every 5 seconds
+     * until stop is opened. Each posted refresh runs only if stop still belongs to the current
+     * session when the UI thread reaches it.
+     */
+    private Runnable newPollTask(final ConditionVariable stop) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // block(5000) returns false on timeout and true once opened.
+                do {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stop == conditionVariable) {
+                                popIot();
+                            }
+                        }
+                    });
+                } while (!stop.block(5000));
             }
-        }
-    };
+        };
+    }
     public void onBack(View v) {
         onBackPressed();
     }
